The device config holders can be read under clear names such as getAreaDetectConfig, getLightConfig or getCarDetect, but they can only be replaced through setters named after unrelated fields, such as setStorageInfos or setFactoryResets. Anyone who wants to store a holder has to look up which field stands behind the getter, and a wrong guess can compile and land in a different holder. Make it possible to store a holder under every name it can be read under, with both names always reaching the same holder. All existing getters and setters must keep working exactly as they do now.

The class keeps its holders in fields whose names say little about what they carry, and the header comment admits it: getAreaDetectConfig reads storageInfos, getLightConfig reads factoryResets, and this matters when pairing a setter with a getter. The getters have already been given readable names. The setters have not, so reading and writing the same holder uses two unrelated vocabularies.

The setters themselves are simple. setStorageInfos assigns storageInfos, setNetworkConfigs assigns networkConfigs, setFactoryResets assigns factoryResets, and the others follow the same shape. Nothing in them is wrong as behaviour. The problem is purely that a person holding a cross border holder has to know that setNetworkConfigs is the place for it, and one holding a fill light holder has to know that it goes to setFactoryResets.

In most cases the type argument catches a wrong guess, because a GenericValue of JCPFillLightInfo does not fit a setter that takes another bean. It does not always help, though. The comment that follows setStorageInfos says that the next holder is separate from storageInfos even though the type matches. An area detect holder passed to that neighbour's setter therefore compiles without complaint and simply never shows up where getAreaDetectConfig looks.

Take a concrete holder h of type GenericValue<JCPAreaDetectInfo>. Today setStorageInfos(h) makes getAreaDetectConfig return h, while setAreaDetectConfig(h), the call anyone would try first, does not exist and fails to compile. A developer who then settles on setMotionDetects(h), misled by the matching type, gets a getAreaDetectConfig that still returns whatever storageInfos held before. With the new setter, setAreaDetectConfig(h) calls setStorageInfos(h), the field becomes h, and the getter returns that same object.

A second example is the pair around systemStatuses. For a holder p of type GenericValue<CarDetectAlarmInfo>, the only way in today is setSystemStatuses(p). Afterwards setPetDetectConfig(p) does the same assignment, and because the pet names and the car alarm name share one holder, getCarDetectAlarm returns p as well. That sharing is already how reading works, so writing has to follow it, and I want the comment on the new setters to say so plainly.

The tempting alternative is to rename the fields and their setters to match the getters. I decide against it. The field-named setters are public and other code may call them, so they would have to stay anyway. The fields are also not obviously free to rename: CameraInfo holds this object in a field marked with AutoAssignAction, which probably means that something assigns values reflectively, and I would have to check how far that reaches before touching a field name. Adding names is safe where renaming is not.

The next question is which setter owns the assignment. I keep it in the field-named one and let every new setter forward to it. That leaves a single line per field that writes the field from outside, mirrors how the readable getter aliases already forward, and means that a subclass overriding, say, setPtzControls still sees every store, whichever name was used. Assigning the field directly in each new method would work too, but it would spread writes over two to four places per holder for no gain.

I also consider marking the field-named setters as deprecated. It would steer new code, but it would also raise compiler warnings in code that is perfectly correct today. The need is to offer a matching name, not to push anyone off the current one, so I leave those setters without any annotation and let the header comment explain the relationship.

Coverage is the part to get right, because a half-finished set of names is more confusing than none. Area, cross border, motion and human detection each need three names, car detection needs three on top of its osdConfigs setter, the alarm holder needs its own name and the two pet names, the light holder needs setLightConfig and setFillLightProperty, and the holder behind videoConfigs needs setRecordConfigValue. That is twenty-one setters over eight holders. A holder whose getter already matches its setter needs nothing.

Some names end up one letter apart, and that deserves care. setMotionDetect stores a JCPMotionDetectInfo holder in audioConfigs, while setMotionDetects belongs to an area detect holder. setHumanDetect goes to ptzControls, while humanDetects is a linkage holder. The getters have the same closeness, and the element types differ in both pairs, so a typed argument in the wrong call is rejected by the compiler. A bare null is accepted by either, which is why the comments on those two groups name the lookalike.

Null needs no special handling. The comment above setStorageInfos describes null as the way to get a fresh empty holder on the next read, and since the new methods pass their argument through untouched, setAreaDetect(null) means exactly what setStorageInfos(null) means. Likewise, a holder already handed out by a getter is not altered by a later store; only the field changes, so code holding on to the old object keeps the old object.

Existing callers are unaffected. The car and pet screens read through getOsdConfigs and the sound screen through getDiskConfigs, and neither method is involved. The one thing I would still check is whether any mapper in the program discovers properties through setter methods, since such a tool would find more properties on this class than before. A mapper that works on fields sees no difference, because the fields stay as they are.

The tests worth having are about identity, not contents. For each new setter, store a fresh holder and assert that the getter of the same name returns that very object, and that the field-named setter's effect is seen through the same getter. For the shared holders, one test should store through setPetDetectProperty and read through getCarDetectAlarm, and another should store through setCarDetect and read through getOsdConfigs.

Two negative tests round this off. Storing through setAreaDetectConfig must leave the object returned by getMotionDetects as it was, since the types match and a slip there would compile. Storing null through a new setter must make the next read return a non-null holder that differs from the previous one. The header comment changes along with the code, because it currently presents the mismatch as something every caller has to work around, and it should instead tell the reader that each getter name has its setter and where the actual assignment happens.

@@ -3,8 +3,10 @@
  * read and then reused. Every getter checks its field for null, stores a new GenericValue if
  * needed and returns the stored one. As a result, all callers of one getter share the same
  * instance until a setter replaces it. Field names do not follow the element types or getter
- * names: getAreaDetectConfig reads storageInfos and getLightConfig reads factoryResets, which
- * matters when pairing a setter with a getter. The methods at the end only forward to these
+ * names: getAreaDetectConfig reads storageInfos and getLightConfig reads factoryResets. The field
+ * is assigned by the setter named after it. Every getter name that differs from the field name has
+ * a setter of its own as well, placed below the field's setter and forwarding to it, so a holder
+ * can be stored under any name it is read under. The methods at the end only forward to these
  * getters under other names.
  */
 package com.zennetra.picamera.command;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Stores the holder returned by getAreaDetectConfig. This and the next two setters forward to
+     * setStorageInfos; setMotionDetects takes the same type but replaces a different holder.
+     */
+    public void setAreaDetectConfig(GenericValue<JCPAreaDetectInfo> areaDetectConfig) {
+        setStorageInfos(areaDetectConfig);
+    }
+
+    public void setAreaDetectProperty(GenericValue<JCPAreaDetectInfo> areaDetectProperty) {
+        setStorageInfos(areaDetectProperty);
+    }
+
+    public void setAreaDetect(GenericValue<JCPAreaDetectInfo> areaDetect) {
+        setStorageInfos(areaDetect);
+    }
+
+    /**
      * Separate from storageInfos even though the type matches, and no alias method points here.
      */
     public GenericValue<JCPAreaDetectInfo> getMotionDetects() {
@@ -133,6 +151,22 @@
         this.osdConfigs = osdConfigs;
     }
 
+    /**
+     * Stores the holder under the car-detect names. All three setters forward to setOsdConfigs, so
+     * getOsdConfigs returns the new holder too.
+     */
+    public void setCarDetectConfig(GenericValue<CarDetectConfig> carDetectConfig) {
+        setOsdConfigs(carDetectConfig);
+    }
+
+    public void setCarDetectProperty(GenericValue<CarDetectConfig> carDetectProperty) {
+        setOsdConfigs(carDetectProperty);
+    }
+
+    public void setCarDetect(GenericValue<CarDetectConfig> carDetect) {
+        setOsdConfigs(carDetect);
+    }
+
     public GenericValue<JCPCrossBorderDetectLinkageInfo> getDeviceUpgrades() {
 
         if (deviceUpgrades == null) {
@@ -163,6 +197,23 @@
         this.networkConfigs = networkConfigs;
     }
 
+    /**
+     * Stores the holder returned by getCrossBorderDetectInfo. This and the next two setters
+     * forward to setNetworkConfigs.
+     */
+    public void setCrossBorderDetectInfo(GenericValue<JCPCrossBorderDetectInfo> crossBorderDetect) {
+        setNetworkConfigs(crossBorderDetect);
+    }
+
+    public void setCrossBorderDetectProperty(
+            GenericValue<JCPCrossBorderDetectInfo> crossBorderDetect) {
+        setNetworkConfigs(crossBorderDetect);
+    }
+
+    public void setCrossBorderDetect(GenericValue<JCPCrossBorderDetectInfo> crossBorderDetect) {
+        setNetworkConfigs(crossBorderDetect);
+    }
+
     public GenericValue<JCPCrossBorderDetectLinkageInfo> getHumanDetects() {
 
         if (humanDetects == null) {
@@ -194,6 +245,18 @@
     }
 
     /**
+     * Stores the holder returned by getLightConfig and getFillLightProperty. Both setters forward
+     * to setFactoryResets; setLightControls replaces a different holder.
+     */
+    public void setLightConfig(GenericValue<JCPFillLightInfo> lightConfig) {
+        setFactoryResets(lightConfig);
+    }
+
+    public void setFillLightProperty(GenericValue<JCPFillLightInfo> fillLightProperty) {
+        setFactoryResets(fillLightProperty);
+    }
+
+    /**
      * Backed by audioConfigs; setAudioConfigs replaces it, and getMotionDetectProperty and
      * getMotionDetect both return it.
      */
@@ -210,6 +273,22 @@
         this.audioConfigs = audioConfigs;
     }
 
+    /**
+     * Stores the holder returned by getMotionDetectInfo. This and the next two setters forward to
+     * setAudioConfigs; setMotionDetects, with an s, replaces an area detect holder instead.
+     */
+    public void setMotionDetectInfo(GenericValue<JCPMotionDetectInfo> motionDetectInfo) {
+        setAudioConfigs(motionDetectInfo);
+    }
+
+    public void setMotionDetectProperty(GenericValue<JCPMotionDetectInfo> motionDetectProperty) {
+        setAudioConfigs(motionDetectProperty);
+    }
+
+    public void setMotionDetect(GenericValue<JCPMotionDetectInfo> motionDetect) {
+        setAudioConfigs(motionDetect);
+    }
+
     public GenericValue<JCPMotionDetectLinkageInfo> getLightControls() {
 
         if (lightControls == null) {
@@ -240,6 +319,22 @@
         this.ptzControls = ptzControls;
     }
 
+    /**
+     * Stores the holder returned by getHumanDetectConfig. This and the next two setters forward to
+     * setPtzControls; setHumanDetects, with an s, replaces a linkage holder instead.
+     */
+    public void setHumanDetectConfig(GenericValue<JCPPeopleDetectInfo> humanDetectConfig) {
+        setPtzControls(humanDetectConfig);
+    }
+
+    public void setHumanDetectProperty(GenericValue<JCPPeopleDetectInfo> humanDetectProperty) {
+        setPtzControls(humanDetectProperty);
+    }
+
+    public void setHumanDetect(GenericValue<JCPPeopleDetectInfo> humanDetect) {
+        setPtzControls(humanDetect);
+    }
+
     public GenericValue<JCPPeopleDetectLinkageInfo> getRecordConfigs() {
 
         if (recordConfigs == null) {
@@ -270,6 +365,22 @@
         this.systemStatuses = systemStatuses;
     }
 
+    /**
+     * Stores the holder returned by getCarDetectAlarm. The pet-detect names share that holder, so
+     * storing under any of these three names is seen through all of them.
+     */
+    public void setCarDetectAlarm(GenericValue<CarDetectAlarmInfo> carDetectAlarm) {
+        setSystemStatuses(carDetectAlarm);
+    }
+
+    public void setPetDetectConfig(GenericValue<CarDetectAlarmInfo> petDetectConfig) {
+        setSystemStatuses(petDetectConfig);
+    }
+
+    public void setPetDetectProperty(GenericValue<CarDetectAlarmInfo> petDetectProperty) {
+        setSystemStatuses(petDetectProperty);
+    }
+
     public GenericValue<JCPCrossBorderDetectLinkageInfo> getTimeConfigs() {
 
         if (timeConfigs == null) {
@@ -297,6 +408,14 @@
 
     public void setVideoConfigs(GenericValue<JCPSdcardInfo> videoConfigs) {
         this.videoConfigs = videoConfigs;
+    }
+
+    /**
+     * Stores the holder returned by getRecordConfigValue by forwarding to setVideoConfigs;
+     * setRecordConfigs replaces a different holder.
+     */
+    public void setRecordConfigValue(GenericValue<JCPSdcardInfo> recordConfigValue) {
+        setVideoConfigs(recordConfigValue);
     }
 
     /**
